The navigation click handler picks its action from a bare number from 0 to 28. Anything else falls into a top-up message. Screens build it as NavigationActions(state, 2), which says nothing about what the button does. About a third of the branches are copy-pasted twins (0/13, 1/2, 4/6, 7/9, 17/19, 23/24, 25/26/28), so a fix to one copy can silently miss the other. Kinds should have readable names that screens can use, and twins should share one body so they cannot drift. Every number that works today must keep doing exactly what it does now.

The handler is one switch over the int field kind. It has twenty-nine numbered cases and a default. The header comment already admits the problem: it lists the groups of kinds that run identical code, and the comment in case 1 says that kind 2 repeats it exactly. That text is the only thing tying the copies together. If someone changes the contract loader call in case 1, for example to pass a different flag to c3.w_2.s, nothing forces them to look at case 2. The same goes for the three hub cases and the other pairs. The second weakness is at the call sites. A screen remembers NavigationActions(state, 1) and NavigationActions(state, 2). A reader has to open this class and count down the switch to learn that both load the contract PDF.

I want two things. Each kind should get a public name that callers can use instead of a number. Each group of identical branches should collapse into a single body reached through stacked case labels. The numbers themselves must not change. Screens construct the class with literal 1 and 2 today, and those calls have to keep compiling and keep reaching the contract loader. So the names are plain public static final int constants that hold today's values, not a renumbered scheme.

I considered an enum for the kind. It reads better, but it would change the constructor's parameter type. That breaks every existing NavigationActions(viewModel, 2) call, and the brief is to keep them working. An overloaded constructor taking the enum would mean two ways to say the same thing, and the switch would still need the ints. Int constants cost nothing at the call sites. They are compile-time constants, so they can be used directly as case labels, and the switch reads by name without any lookup.

Naming is mostly mechanical, and I derive it from what each branch does. Kind 0 sets the notices route, so it becomes SHOW_NOTICES. Kind 5 calls openFilterEditor with null, so it becomes NEW_FILTER. Kind 11 switches to work and opens the current order chat, so it becomes OPEN_ORDER_CHAT. Kind 12 clears the active chat, opens support and starts the chat-filter loader, so it becomes OPEN_SUPPORT. Kind 27 cancels the search job and turns the filter off, so it becomes STOP_SEARCH. Several kinds do the same thing but are distinct numbers used from different places. For those, the second and third get a numeric suffix: SHOW_NOTICES_2 for 13, SHOW_HUB_2 and SHOW_HUB_3 for 26 and 28. Kinds 1 and 2 are an exception. They are both used today, as openContract and viewContract, so OPEN_CONTRACT and VIEW_CONTRACT fit better than a suffix.

The default branch needs care. The top-up message is reached by every kind outside 0 to 28, negatives included. The existing comment describes it as "from 29 up". I give 29 its own name, TOP_UP_INFO, so a caller who actually wants the message has a name for it. The label is stacked directly on default rather than given its own body, so 29, 30 and -1 all still land in the same place. Java allows a case label and default in the same group. I keep default because anything else would change what out-of-range kinds do, and nothing asks for that.

Merging twins is only safe where the bodies really are identical. I check each pair before stacking labels. Cases 0 and 13 both call setCurrentRoute("notices"). Cases 4 and 6 both call it with "filter-about", and cases 7 and 9 with "menu". Cases 17 and 19 both call openFilters. Cases 23 and 24 both call setCurrentScreen("wallet"), and cases 25, 26 and 28 all call setCurrentScreen("hub"). Cases 1 and 2 are the same guarded call, down to the trailing 3. These are exactly the groups the header comment lists. Nothing else is merged. For example, case 3 ("filter-default") and case 4 ("filter-about") only look alike.

While touching cases 1, 2 and 10, I drop the local Object localObject8. It is assigned this.viewModel and then cast straight back to DriverViewModel. That adds nothing over using this.viewModel directly, which case 18 already does for the same save-then-switch pattern. Once those three cases stop using it, the declaration at the top of the method is dead, so it goes too.

Case 10 keeps its order: menuScreen gets getCurrentRoute() first, then the route becomes "city". The comment there explains why, so it stays untouched. The contract call keeps the same arguments: the view-model scope, two nulls, a new ContractPdfLoader for the view model, and 3. It still sits inside the same isCityFilterOn guard.

Comments need mending where they would become false. The case 1 comment says "Kind 2 repeats this exactly". Once both labels lead to one body there is no repeat, so that sentence goes and the description of the guard stays. The default comment mentioned only numbers. It now also names TOP_UP_INFO while keeping the same meaning: everything outside 0 to 28, negatives included. The header comment no longer needs to list the duplicate numbers as a warning. Instead it says that kinds are named by the constants, that callers may still pass the numbers, and that identical kinds share one branch. The comments on cases 12, 15 and 18 refer to kinds by number or to other classes. They stay true because the numbers do not change.

Two concrete inputs show that behaviour is preserved. Take NavigationActions(vm, 2) with the city filter off. Today control enters case 2, sees isCityFilterOn() false, and passes the view-model scope and a new ContractPdfLoader(vm, null) to c3.w_2.s with null, null and 3. It then returns Unit. After the change, 2 matches VIEW_CONTRACT, which shares the body under OPEN_CONTRACT. It performs the same check and the same call with the same arguments, and returns Unit. With the filter on, both versions return Unit without calling anything. Now take NavigationActions(vm, 29). Today 29 has no case, so default sets the error message about top-ups through the dispatcher and clears the busy flag. After the change it matches TOP_UP_INFO, which sits in the default group and produces the same two calls. Kind 30 and kind -1 still reach that group through default.

The constants are placed at the top of the class, before the fields, each on its own line in numeric order from 0 to 29. A reader can see at a glance that the numbering has no gaps and where the out-of-range boundary lies. The switch order changes slightly: SHOW_HUB_3 now sits next to SHOW_HUB and SHOW_HUB_2, just before STOP_SEARCH. Case order has no effect on which body runs, since every branch returns.

Nothing outside this class has to change for the code to work. Callers can move from the bare numbers to the names at their own pace, and the existing constructions of 1 and 2 compile as before. The fields kind and viewModel keep their names and visibility, and a() keeps its signature and its Unit return on every path.

A test should pin the values of the constants, since screens construct the class with the raw numbers too. It should check that OPEN_CONTRACT is 1, VIEW_CONTRACT is 2 and TOP_UP_INFO is 29. It should also check that the merged twins behave identically. With a fake view model, running kinds 25, 26 and 28 should each record exactly one setCurrentScreen("hub"). Kinds 1 and 2 should each start one loader when the city filter is off and none when it is on. Kind 10 should leave menuScreen holding the route that was current before the call. Finally, a sweep over -1, 29 and 30 should show each one setting the top-up message and clearing the busy flag.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument click handler whose kind, fixed at construction, picks one action on
- * DriverViewModel. Most kinds set a route string such as menu, work or orders. Others open
- * filters, switch between the wallet and hub screens, or hand a new loader with the view-model
- * scope to c3.w_2.s. Several kinds run identical code, e.g. 0 and 13, 1 and 2, 4 and 6, 7 and 9,
- * 17 and 19, 23 and 24, and 25, 26 and 28. Every branch returns Unit.
+ * DriverViewModel. Kinds are named by the public constants below; callers may pass either the
+ * constant or its number, which never changes. Most kinds set a route string such as menu, work
+ * or orders. Others open filters, switch between the wallet and hub screens, or hand a new loader
+ * with the view-model scope to c3.w_2.s. Kinds that run identical code share one branch through
+ * stacked labels, e.g. SHOW_HUB, SHOW_HUB_2 and SHOW_HUB_3, so the copies cannot drift apart.
+ * Every branch returns Unit.
  */
 package app.order.ui;
 
@@ -13,6 +15,38 @@
 import kotlin.Unit;
 
 public final class NavigationActions implements R2.a_2 {
+
+    // Kind numbers. Values are fixed: screens also construct this class with the bare numbers.
+    public static final int SHOW_NOTICES = 0;
+    public static final int OPEN_CONTRACT = 1;
+    public static final int VIEW_CONTRACT = 2;
+    public static final int SHOW_FILTER_DEFAULT = 3;
+    public static final int SHOW_FILTER_ABOUT = 4;
+    public static final int NEW_FILTER = 5;
+    public static final int SHOW_FILTER_ABOUT_2 = 6;
+    public static final int SHOW_MENU = 7;
+    public static final int SHOW_WORK = 8;
+    public static final int SHOW_MENU_2 = 9;
+    public static final int SHOW_CITY = 10;
+    public static final int OPEN_ORDER_CHAT = 11;
+    public static final int OPEN_SUPPORT = 12;
+    public static final int SHOW_NOTICES_2 = 13;
+    public static final int DISMISS_UPDATE = 14;
+    public static final int REFRESH_ALL = 15;
+    public static final int SHOW_ORDERS = 16;
+    public static final int OPEN_FILTERS = 17;
+    public static final int SHOW_ORDER_LISTS = 18;
+    public static final int OPEN_FILTERS_2 = 19;
+    public static final int SHOW_REPORT = 20;
+    public static final int RESET_PROFILE = 21;
+    public static final int SHOW_COMMISSION = 22;
+    public static final int SHOW_WALLET = 23;
+    public static final int SHOW_WALLET_2 = 24;
+    public static final int SHOW_HUB = 25;
+    public static final int SHOW_HUB_2 = 26;
+    public static final int STOP_SEARCH = 27;
+    public static final int SHOW_HUB_3 = 28;
+    public static final int TOP_UP_INFO = 29;
 
     public final int kind;
     public final DriverViewModel viewModel;
@@ -24,61 +58,49 @@
 
     @Override
     public final Object a() {
-        Object localObject8;
         switch (this.kind) {
-            case 0:
+            case SHOW_NOTICES:
+            case SHOW_NOTICES_2:
                 this.viewModel.setCurrentRoute("notices");
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_CONTRACT:
+            case VIEW_CONTRACT:
                 // Nothing starts while the city filter is on; otherwise a new ContractPdfLoader
-                // and the view-model scope are passed to c3.w_2.s. Kind 2 repeats this exactly.
+                // and the view-model scope are passed to c3.w_2.s.
                 if (!this.viewModel.isCityFilterOn()) {
-                    localObject8 = this.viewModel;
-                    c3.w_2.s(ViewModelKt.getViewModelScope((DriverViewModel) localObject8), null, null, new ContractPdfLoader(this.viewModel, null), 3);
+                    c3.w_2.s(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ContractPdfLoader(this.viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (!this.viewModel.isCityFilterOn()) {
-                    localObject8 = this.viewModel;
-                    c3.w_2.s(ViewModelKt.getViewModelScope((DriverViewModel) localObject8), null, null, new ContractPdfLoader(this.viewModel, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case SHOW_FILTER_DEFAULT:
                 this.viewModel.setCurrentRoute("filter-default");
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_FILTER_ABOUT:
+            case SHOW_FILTER_ABOUT_2:
                 this.viewModel.setCurrentRoute("filter-about");
                 return Unit.INSTANCE;
-            case 5:
+            case NEW_FILTER:
                 this.viewModel.openFilterEditor(null);
                 return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setCurrentRoute("filter-about");
-                return Unit.INSTANCE;
-            case 7:
+            case SHOW_MENU:
+            case SHOW_MENU_2:
                 this.viewModel.setCurrentRoute("menu");
                 return Unit.INSTANCE;
-            case 8:
+            case SHOW_WORK:
                 this.viewModel.setCurrentRoute("work");
                 return Unit.INSTANCE;
-            case 9:
-                this.viewModel.setCurrentRoute("menu");
-                return Unit.INSTANCE;
-            case 10:
+            case SHOW_CITY:
                 // The current route is stored in menuScreen before it is replaced. In the opposite
                 // order menuScreen would hold city instead of the screen being left.
-                localObject8 = this.viewModel;
-                ((DriverViewModel) localObject8).menuScreen = ((DriverViewModel) localObject8).getCurrentRoute();
-                localObject8 = this.viewModel;
-                ((DriverViewModel) localObject8).setCurrentRoute("city");
+                this.viewModel.menuScreen = this.viewModel.getCurrentRoute();
+                this.viewModel.setCurrentRoute("city");
                 return Unit.INSTANCE;
-            case 11:
+            case OPEN_ORDER_CHAT:
                 this.viewModel.setCurrentRoute("work");
                 // The route changes to work before openCurrentOrderChat runs, so work is already
                 // the current route when the chat is opened.
                 DriverViewModel.openCurrentOrderChat(this.viewModel);
                 return Unit.INSTANCE;
-            case 12:
+            case OPEN_SUPPORT:
                 // Clears the active chat, opens support, cancels the desk alert that
                 // NavigateTabCoroutine also cancels for this route, then passes a ChatFilterLoader
                 // with the view-model scope to c3.w_2.s.
@@ -88,68 +110,58 @@
                 AlertNotifier.cancelAlert(application, "desk");
                 c3.w_2.s(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ChatFilterLoader(this.viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 13:
-                this.viewModel.setCurrentRoute("notices");
-                return Unit.INSTANCE;
-            case 14:
+            case DISMISS_UPDATE:
                 // Clears the update flag and empties the support text in one action.
                 Boolean bool = Boolean.FALSE;
                 this.viewModel.hasUpdate.setValue(bool);
                 this.viewModel.setSupportText("");
                 return Unit.INSTANCE;
-            case 15:
+            case REFRESH_ALL:
                 // refreshAll gets true here; ScreenActions kind 23 calls it with false.
                 this.viewModel.refreshAll(true);
                 return Unit.INSTANCE;
-            case 16:
+            case SHOW_ORDERS:
                 this.viewModel.setCurrentRoute("orders");
                 return Unit.INSTANCE;
-            case 17:
+            case OPEN_FILTERS:
+            case OPEN_FILTERS_2:
                 this.viewModel.openFilters();
                 return Unit.INSTANCE;
-            case 18:
+            case SHOW_ORDER_LISTS:
                 // As in kind 10, the current route is saved first, here into orderListScreen, and
                 // then order-lists is opened.
                 this.viewModel.orderListScreen = this.viewModel.getCurrentRoute();
                 this.viewModel.setCurrentRoute("order-lists");
                 return Unit.INSTANCE;
-            case 19:
-                this.viewModel.openFilters();
-                return Unit.INSTANCE;
-            case 20:
+            case SHOW_REPORT:
                 this.viewModel.openMainScreen();
                 // report is written to profileScreen after openMainScreen returns, so it is the
                 // later of the two writes.
                 this.viewModel.profileScreen.setValue("report");
                 return Unit.INSTANCE;
-            case 21:
+            case RESET_PROFILE:
                 this.viewModel.resetProfileScreens();
                 return Unit.INSTANCE;
-            case 22:
+            case SHOW_COMMISSION:
                 this.viewModel.setCurrentRoute("commission");
                 return Unit.INSTANCE;
-            case 23:
+            case SHOW_WALLET:
+            case SHOW_WALLET_2:
                 this.viewModel.setCurrentScreen("wallet");
                 return Unit.INSTANCE;
-            case 24:
-                this.viewModel.setCurrentScreen("wallet");
-                return Unit.INSTANCE;
-            case 25:
+            case SHOW_HUB:
+            case SHOW_HUB_2:
+            case SHOW_HUB_3:
                 this.viewModel.setCurrentScreen("hub");
                 return Unit.INSTANCE;
-            case 26:
-                this.viewModel.setCurrentScreen("hub");
-                return Unit.INSTANCE;
-            case 27:
+            case STOP_SEARCH:
                 this.viewModel.cancelSearchJob();
                 this.viewModel.setFilterOn(false);
                 return Unit.INSTANCE;
-            case 28:
-                this.viewModel.setCurrentScreen("hub");
-                return Unit.INSTANCE;
+            case TOP_UP_INFO:
             default:
-                // Any kind from 29 up, or a negative kind, sets a fixed message saying top-ups go
-                // through the dispatcher and clears the busy flag.
+                // TOP_UP_INFO, like any other kind from 29 up or a negative kind, sets a fixed
+                // message saying top-ups go through the dispatcher and clears the busy flag.
                 this.viewModel.setErrorMessage("Пополнение через диспетчерскую: +7 900 000-00-00");
                 this.viewModel.setBusyFlag(false);
                 return Unit.INSTANCE;
